Push messages, new chat messages and jabber ids that arrive before MainActivity is available are lost for good, because LocationReceiver silently drops any broadcast whose target instance doesn't exist yet. The user never sees the message, and the jabber id is never registered.

These three kinds of broadcast should survive until MainActivity is available, and then reach it in order of arrival, no later than the next broadcast the receiver gets. Location text and messages for an open conversation should still be dropped when their screen is missing. Malformed broadcasts should behave as they do today.

The header comment states the weakness itself: every branch catches UninitializedPropertyAccessException and does nothing, so a broadcast that arrives while its target instance isn't available disappears. That is harmless when the content is soon out of date, but push messages, new chat messages and a jabber id all go to MainActivity, and each of them is a one-time event. Nothing in the receiver remembers that it had something to deliver.

The situation can really occur, because ChatActivity creates its own LocationReceiver, separate from the one in MainActivity. If the chat screen runs in a process where MainActivity has not been created, which probably happens when the app is opened straight into a conversation, its receiver can get a broadcast meant for MainActivity. This also means that a field on one receiver object is the wrong place to keep such broadcasts, since a different object may be the one that later delivers them. The list therefore belongs in the companion object.

I want the decision to hold a broadcast made before the branches run, not inside their catch blocks. A catch block can't tell whether the exception came from getInstance or from a lateinit property used inside the handler. Holding a broadcast in the second case could run a half-finished handler again. So onReceive first asks whether MainActivity.getInstance() succeeds, and the existing when moves unchanged into a private dispatch function that handles both current and held intents. Because the branches keep their catch blocks, a handler that fails that way is still ignored, and a held broadcast gets exactly one attempt.

Take a NEW_CHAT_MESSAGE_RECEIVER broadcast with a ChatModel under "message", received while MainActivity doesn't exist. Today onReceive goes directly to the when, the exception is swallowed, and the message is gone. With the new code isMainActivityAvailable() returns false and shouldHold returns true, so a copy of the intent goes into pendingIntents and onReceive returns. If a LOCATION_RECEIVER broadcast follows once MainActivity exists, the list is emptied, the chat message is dispatched, and only then is the location text dispatched.

Location text is deliberately not held, because an old position has little value once a newer one arrives. Messages for an open conversation are not held either, since they target ChatActivity and the availability of MainActivity says nothing about them. For both, shouldHold returns false, and they go on to dispatch and meet the same catch as before.

Malformed broadcasts need care, because a bad intent kept in the list would fail later, during the handling of an unrelated broadcast. shouldHold therefore accepts a push message only if its extra is non-null, a new chat message only if its extra is a ChatModel, and a jabber id only if the string is present. Anything else takes the normal path immediately, so its outcome doesn't change. I copy the intent before storing it, because a sender inside the process might reuse the same object with other extras.

There are limits to what the receiver can do alone. It has no signal for the moment MainActivity becomes available, so held broadcasts wait for the next broadcast of any kind; location updates probably make that wait short. The list lives only as long as the process. It also still has to be checked whether MainActivity loads earlier chat messages itself at startup, since a held message could then be shown twice. I leave the list unsynchronized because receivers are normally called on the main thread.

A test should send a push message, a new chat message and a jabber id without MainActivity, make the instance available, send a location broadcast, and expect all three in order before the location text. A further broadcast should deliver none of them again. It should also check that a location broadcast sent without MainActivity never turns up later, and that a jabber broadcast without its extra is not held. The header comment has to change as well, because its claim that every such broadcast is dropped no longer holds.

@@ -3,8 +3,10 @@
  * messages, new chat messages and a jabber id go to the MainActivity instance, and chat messages
  * for an open conversation go to the ChatActivity instance. Each branch reads a "message" or
  * "jabberId" extra and calls the matching handler on the current instance. Every branch catches
- * UninitializedPropertyAccessException and does nothing, so a broadcast that arrives while the
- * target instance isn't available is dropped without notice.
+ * UninitializedPropertyAccessException and does nothing. Push messages, new chat messages and a
+ * jabber id that arrive before MainActivity is available are held, and are handed over in order
+ * with the next broadcast received once it is. Location text and chat messages for an open
+ * conversation are dropped without notice while their target instance isn't available.
  */
 package net.midemex.receiver
 
@@ -22,6 +24,20 @@
     private val TAG = "TAG_LOCATION_RECEIVER"
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (isMainActivityAvailable()) {
+            // Held broadcasts go first, so that MainActivity gets them in order of arrival.
+            val heldIntents = pendingIntents.toList()
+            pendingIntents.clear()
+            heldIntents.forEach { dispatch(it) }
+        } else if (shouldHold(intent)) {
+            // The copy keeps its extras even if the sender reuses the intent.
+            pendingIntents.add(Intent(intent))
+            return
+        }
+        dispatch(intent)
+    }
+
+    private fun dispatch(intent: Intent) {
         when (intent.action) {
             Constants.LOCATION_RECEIVER -> {
                 try {
@@ -94,5 +110,28 @@
         }
     }
 
+    private fun isMainActivityAvailable(): Boolean {
+        return try {
+            MainActivity.getInstance()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 
+    // Only one-time events for MainActivity with a usable extra are held. Location text is soon
+    // out of date, and a malformed broadcast must not fail later while another one is handled.
+    private fun shouldHold(intent: Intent): Boolean {
+        return when (intent.action) {
+            Constants.PUSH_MESSAGE_RECEIVER -> intent.getSerializableExtra("message") != null
+            Constants.NEW_CHAT_MESSAGE_RECEIVER -> intent.getSerializableExtra("message") is ChatModel
+            Constants.JABBER_ID_RECEIVER -> intent.getStringExtra("jabberId") != null
+            else -> false
+        }
+    }
+
+    companion object {
+        // Shared by all receivers, because each screen creates its own LocationReceiver.
+        private val pendingIntents = mutableListOf<Intent>()
+    }
 }
